Views added to the ad screen with addContentView ignore the screen's layout: they land over the tagged top strip instead of below it, unlike content given to setContentView. Added views should join the content area below the strip, on top of what is already there, even when no content was set before. The content-changed callback should still fire once the view is in place; an extra earlier call on first use is acceptable.

The header comment promises that content sits below a tagged strip inside a vertical root layout, and setContentView(View, ViewGroup.LayoutParams) keeps to that by calling initContainer and then adding the view to contentContainer. The promise covers only setContentView, though. The platform has one more way to supply content, addContentView, and its stock behaviour is to attach the view to the window's own content frame. That frame is the parent of the whole root, so an added view is a sibling drawn over the strip and knows nothing of the layout.

Take a strip that is 80 pixels tall, with content already set, and a banner added with MATCH_PARENT width and a height of 50. Today the banner starts at offset 0 of the window's content frame and covers part of the strip. With the override it becomes a child of contentContainer, so it starts at offset 80, over the content and clear of the strip. For a second case, take a banner added before any content is set. Today it is the only thing in the window's content frame and there is no strip at all. Afterwards the layout is built first and the banner goes into the lower area; an empty strip should probably take no height there, which is worth checking.

The simplest imitation of setContentView would call initContainer every time, but that is wrong here: adding must keep what is already present, and a fresh container would leave the earlier views behind. So I build the layout only when contentContainer is still null, which should hold until content is first supplied. Another route is to let the platform add the view and then offset it by the strip's height, but that height can change with its children, and a margin would have to follow it. Using the container lets the layout do this work.

One platform detail needs care. The stock addContentView calls onContentChanged after attaching the view, and adding straight to contentContainer bypasses that. I call onContentChanged myself after addView, so a subclass that looks up views in that callback still finds the new one. On a first call the callback probably runs twice, once while the layout is installed and once after the view is in. I accept that, because the second call is the one that sees the finished content.

The visible difference for callers is the parent: an added view's getParent now gives contentContainer. Code that wants to cover the strip on purpose can still go through getWindow().addContentView. A test should pin down that a view added after setContentView shares contentContainer with the earlier view and comes after it, that two added views both survive, that adding first creates the container, and that onContentChanged sees the added view. The header comment also has to mention added views.

@@ -3,8 +3,9 @@
  * name carried in the launching intent's extras. onCreate resolves the delegate first and finishes
  * the activity if there is none. It then wraps the platform onCreate between the delegate's before
  * and after hooks. Back presses, later lifecycle callbacks, activity results and configuration
- * changes go to the delegate only while one exists. Content set through setContentView sits below
- * a tagged strip inside a vertical root layout.
+ * changes go to the delegate only while one exists. Content set through setContentView or added
+ * through addContentView sits below a tagged strip inside a vertical root layout. Setting content
+ * starts a new layout, while adding content stacks the view on top of what is already there.
  */
 package com.qq.e.ads;
 
@@ -57,6 +58,23 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         initContainer();
         this.contentContainer.addView(view, layoutParams);
+    }
+
+    /**
+     * Adds a view on top of the current content, below the tagged strip. The platform version
+     * would attach it to the window's content frame instead, where it would cover the strip.
+     */
+    @Override // android.app.Activity
+    public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        // Unlike setContentView, an existing root is kept, so views set or added earlier stay in
+        // place. The root is built here only when no content has been supplied yet.
+        if (this.contentContainer == null) {
+            initContainer();
+        }
+        this.contentContainer.addView(view, layoutParams);
+        // The platform addContentView reports the change after attaching the view. Adding to the
+        // container directly skips that, so it is reported here.
+        onContentChanged();
     }
 
     /**
